The operator agreement link in the one-click login dialog always has its name wrapped in the SDK's built-in format, so it can clash with the host app's other links. Let the app supply its own format string resource when creating that item, with existing usage unchanged.

OperatorPrivacyItem takes only a color today. Its getText() formats the operator's display name through the fixed resource ct_account_fmt_link_privacy_span, so whatever decoration that resource puts around the name is what the user sees. An app that styles its own agreement links differently has no say in this one, even though it already chooses the color and the surrounding message template.

The existing types offer no clean way round this. A plain PrivacyLink would need a fixed name and url, while here both come from the operator, and the code that builds the dialog text checks for OperatorPrivacyItem by type. Subclassing doesn't help much either: operator is private, so an override of getText() only gets the name after it has been wrapped. Replacing the whole text with a fixed string would lose the operator's name. What the app needs to control is the wrapper alone, so I let it pass a string resource that receives the display name as its single argument. I keep the one-argument constructor and have it delegate with 0, which selects the built-in format. Callers that construct the item with just a color, including the ones passing 0 as the color, still compile and get the same text.

Suppose the display name resolves to "Operator Agreement" and the app has a string resource containing "%1$s (operator)". Under the present lines there is no way to hand that resource over, and the name comes back inside the built-in format. Under the new lines, passing that resource as the second argument makes getText() return "Operator Agreement (operator)". Passing 0 there gives exactly what the one-argument constructor gives.

The format is resolved on each getText() call, as the built-in one already is. A format with no placeholder would silently drop the operator's name, and one that asks for a second argument would probably fail while formatting, so the parameter's documentation states that it takes one argument. The url and the captured operator are untouched. A test should pin down three cases: the color-only constructor, an explicit 0, and a custom resource whose output contains the display name.

@@ -219,6 +219,11 @@
      */
     public static class OperatorPrivacyItem extends PrivacyLink {
         private final MNC operator;
+        /**
+         * Format of the displayed name, 0 for the built-in one.
+         */
+        @StringRes
+        private final int nameFormat;
 
         /**
          * Create operator item.
@@ -226,10 +231,22 @@
          * @param color color resource
          */
         public OperatorPrivacyItem(@ColorRes int color) {
+            this(color, 0);
+        }
+
+        /**
+         * Create operator item whose name is displayed in a custom format.
+         *
+         * @param color      color resource
+         * @param nameFormat Resource of the format, which accepts 1 argument, the name of the
+         *                   operator's protocol, like "%1$s"; 0 to use the built-in format
+         */
+        public OperatorPrivacyItem(@ColorRes int color, @StringRes int nameFormat) {
             // Name and url are supplied by the getters from the current operator.
             super("", PrivacyMessage.getColor(color), "");
             // The operator is captured when the item is created, not when it is shown.
             operator = MNC.current();
+            this.nameFormat = nameFormat;
         }
 
         /**
@@ -238,8 +255,9 @@
          */
         @Override
         public String getText() {
-            return formatString(Res.string("ct_account_fmt_link_privacy_span"),
-                    formatString(operator.displayName()));
+            int format = nameFormat != 0
+                    ? nameFormat : Res.string("ct_account_fmt_link_privacy_span");
+            return formatString(format, formatString(operator.displayName()));
         }
 
         @Override
